Every queued chain is broken completely at the end of the tick it was queued in, whatever its size. A large tree or vein, or several players chaining at once, can mean hundreds of block breaks with drops in a single server tick, which shows up as a lag spike. Chain breaking should be spread out: only a bounded number of blocks break per server tick, and the rest continues on the following ticks. The limit should be adjustable, including a way to turn it off. A chain that continues later must stop cleanly if its player has left or has put the tool away.

Today `runQueued` copies the queue, clears it and hands every chain to `breakChain`. That method walks all positions in one go. It skips a position whose block no longer matches the one noted by `schedule`, and it returns early only when the tool would break. Nothing bounds the work done in one `END_SERVER_TICK`, so the cost of a tick grows with the chain length and with the number of chains queued in it. A 300-log chain means 300 `destroyBlock` calls, with their drops and block updates, inside one tick.

I want a per-tick budget shared by all chains. It is a static limit with a default of 128 and a public setter, so a config screen or command can change it later. A value of 0 or less means no limit, which gives back the current all-at-once behaviour. `runQueued` starts each tick with that budget. `breakChain` takes the budget left and reports how many breaks it tried. When the budget runs out partway through a chain, `breakChain` creates a new `Chain` for the remaining positions and puts it in a leftover list. Chains not started this tick go into that list whole. After the loop, the leftovers go back to the front of `QUEUE` with `addAll(0, ...)`, so older chains keep their turn ahead of chains scheduled later. `QUEUE` is normally empty at that point, but chains scheduled while breaking, if any, would stay after them.

For the remainder I use `subList(i, size)` on both the positions and the noted blocks instead of adding a mutable cursor to the record. This keeps `Chain` an immutable record. The indices of the two lists stay aligned, and the existing check against `chain.blocks().get(i)` works unchanged on the sublists. Only tried breaks count against the budget. A position skipped because its block changed costs nearly nothing, so it should not use up the allowance.

Spreading over ticks brings a risk that one tick never had. Between ticks the player can disconnect or switch hotbar slots. `destroyBlock` wears whatever the player holds, while the extra wear and the durability check use `chain.tool()`. So at the start of `breakChain` I drop the chain when the player `isRemoved()` or when `getMainHandItem()` is no longer the very same `ItemStack` instance. The caller probably passes the main-hand stack itself, so a chain's first tick passes this check. If the first vanilla break used the tool up, dropping the chain is the right outcome anyway. The `schedule` comment says "by the tick's end". It becomes wrong once a chain can run over several ticks, so I reword it.

Worked example with the default of 128 and a single 300-block chain where nothing changes in between. Under the present code all 300 blocks break in the first tick. Under the new code 128 break in the first tick, 128 in the second and 44 in the third. Each tick carries a sublist of what remains. With two chains of 100 queued in the same tick, the first breaks fully and the second breaks 28 blocks. The second's last 72 then break in the next tick, still ahead of any chain queued meanwhile. With the limit set to 0, the budget is `Integer.MAX_VALUE` and both chains finish in the first tick, just as now.

Edge cases: the tool-durability stop still returns without carrying anything over, because the chain is meant to end there. `inChainBreaking` is still set around the whole pass and reset in `finally`. If a break throws, the leftovers of that tick are lost, in the same way the rest of the queue already is today. The budget never goes negative, because a chain never reports more tries than it was allowed.

A test should pin down that a chain longer than the limit needs the expected number of ticks, and that the blocks keep their order across ticks. It should also check that a block changed between ticks is skipped without using budget, that disconnecting or switching slots mid-chain stops further breaks, and that a limit of 0 or less breaks everything in one tick.

@@ -11,13 +11,22 @@
 
 /**
  * Breaks the queued chains at the end of the server tick, through the player's own block break, so
- * drops and the vanilla tool wear happen as for any break.
+ * drops and the vanilla tool wear happen as for any break. At most a set number of blocks break per
+ * tick over all chains; what is left of a chain goes on in the following ticks.
  */
 public final class ChainBreakScheduler {
     private record Chain(ServerPlayer player, ItemStack tool, List<BlockPos> positions, List<Block> blocks, int costPerBlock) {
     }
 
     private static final List<Chain> QUEUE = new ArrayList<>();
+
+    /** Most blocks broken in one server tick over all chains; 0 or less lifts the limit. */
+    private static int maxBreaksPerTick = 128;
+
+    /** Sets how many chained blocks may break in one server tick; 0 or less breaks every chain whole in its first tick. */
+    public static void setMaxBreaksPerTick(int max) {
+        maxBreaksPerTick = max;
+    }
 
     private ChainBreakScheduler() {
     }
@@ -26,7 +35,7 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> runQueued());
     }
 
-    /** The blocks are noted now, so a position that holds another block by the tick's end is skipped. */
+    /** The blocks are noted now, so a position that holds another block by the time it is reached is skipped. */
     static void schedule(ServerPlayer player, ItemStack tool, List<BlockPos> positions, int costPerBlock) {
         List<Block> blocks = positions.stream().map(pos -> player.level().getBlockState(pos).getBlock()).toList();
         QUEUE.add(new Chain(player, tool, positions, blocks, costPerBlock));
@@ -35,28 +44,53 @@
     private static void runQueued() {
         List<Chain> chains = new ArrayList<>(QUEUE);
         QUEUE.clear();
+        int budget = maxBreaksPerTick > 0 ? maxBreaksPerTick : Integer.MAX_VALUE;
+        List<Chain> leftover = new ArrayList<>();
         ChainBreakerLogic.inChainBreaking = true;
         try {
-            chains.forEach(ChainBreakScheduler::breakChain);
+            for (Chain chain : chains) {
+                if (budget <= 0) {
+                    leftover.add(chain);
+                    continue;
+                }
+                budget -= breakChain(chain, budget, leftover);
+            }
         } finally {
             ChainBreakerLogic.inChainBreaking = false;
         }
+        QUEUE.addAll(0, leftover);
     }
 
-    /** Each block wears the tool by the chain's cost in all, the vanilla break's 1 included; stops before the tool would break. */
-    private static void breakChain(Chain chain) {
+    /**
+     * Each block wears the tool by the chain's cost in all, the vanilla break's 1 included; stops before the tool would break,
+     * and drops the chain once the player is gone or no longer holds the tool. Past the budget the rest goes to leftover.
+     * Returns how many breaks were tried.
+     */
+    private static int breakChain(Chain chain, int budget, List<Chain> leftover) {
         ItemStack tool = chain.tool();
+        if (chain.player().isRemoved() || chain.player().getMainHandItem() != tool) {
+            return 0;
+        }
+        int used = 0;
         for (int i = 0; i < chain.positions().size(); i++) {
+            if (used >= budget) {
+                int size = chain.positions().size();
+                leftover.add(new Chain(chain.player(), tool, chain.positions().subList(i, size),
+                        chain.blocks().subList(i, size), chain.costPerBlock()));
+                return used;
+            }
             BlockPos pos = chain.positions().get(i);
             if (!chain.player().level().getBlockState(pos).is(chain.blocks().get(i))) {
                 continue;
             }
             if (tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= chain.costPerBlock()) {
-                return;
+                return used;
             }
             if (chain.player().gameMode.destroyBlock(pos) && tool.isDamageableItem()) {
                 tool.setDamageValue(tool.getDamageValue() + chain.costPerBlock() - 1);
             }
+            used++;
         }
+        return used;
     }
 }
